The sticker mall list comes back one page at a time, but a screen that wants to load more gets no help beyond raw numbers. Each caller has to work out whether another page exists, fill in the paging values for it, and join the new rows to the old ones. Please let a reply say whether more pages follow, let a request be pointed at the page after a given reply, and let a following page be joined to what is already held. A repeated or out-of-order page must be refused, leaving the held rows alone. The form fields sent must stay the same.

The request describes one page of the list and the reply carries one page of rows with its totals. Everything needed for walking through the list is therefore present as data: current, size, pages and total on the reply, and pageNumber and pageSize on the request. What is missing is any link between the two. The setters fill the paging values one at a time, and the reply offers plain accessors such as getPages and getTotal.

That leaves three small decisions to every caller that loads further pages: comparing the page index with the page count, choosing the next paging values, and joining row lists. Each is easy to get slightly wrong. Comparing with "less than or equal" asks for a page past the end, and joining without checking the index doubles the rows when the same page is delivered twice. These rules depend only on the meaning of the paging envelope, so they belong beside it.

For the first decision I add hasNextPage, which returns current < pages. This takes pages as counted from 1, so that current equals pages on the last page. The class comment calls current the page index without saying where it starts, and one-based is the probable reading next to a page count, but it still has to be checked against the server. I state the assumption in the comment so that a wrong guess is easy to find. An empty list, with current 1 and pages 0, gives false, as it should.

For the second I add setNextPageAfter on the request. It takes the previous reply, puts that reply's following index into pageNumber and returns the request, so it chains like the setters around it. It also takes over the page size the reply reports, because the position of page two only makes sense for the size that page one was cut with. If the server answers with 10 where 20 was asked for, continuing with 10 matches the pages it has really been counting. When the reply reports no positive size, the request keeps its own.

pageStart is the awkward value. It sits beside pageNumber and nothing in these lines says whether it is a row offset or a first page. I do not want to invent a meaning and send a computed number under it, so the new method leaves it as the caller set it and says so. If the server turns out to read pageStart as an offset, callers who use it will have to move it themselves; that is worth confirming before anyone relies on both values together.

The other constraint on the request is that its fields are the form. The header comment says the request layer sends the fields form-encoded, so a helper field there, such as a remembered previous reply, would probably end up on the wire as an extra parameter. For that reason the new method keeps no state and only writes to pageNumber and pageSize. The set of names sent stays what it is today.

I consider having setNextPageAfter throw when there is no further page, and decide against it. The setters here check nothing, and a crash on a load-more gesture is a poor trade for one needless request. The method simply advances the index, and its comment tells the caller to ask hasNextPage first. Asked for a page past the end, the server most likely answers with no rows.

For the third decision I add appendPage on the reply. It joins a following page to the one held and reports through a boolean whether it did so. It refuses a page whose index is not exactly one past current, and a page with a different size, since its boundaries would overlap or leave gaps. A refusal changes nothing. On success current, total and pages all come from the newer page, so hasNextPage then answers for the furthest page read and the latest totals.

The joined rows go into a new ArrayList instead of being added to the list already there. A list adapter may well hold the list it got from the reply, and growing that list behind its back would change its contents without any notification. The list handed to setRows may also not accept additions. Copying a few pages of references costs little. Missing rows on either side count as empty, because rows stays null when a reply never sets it, and after a successful join rows is never null.

Take a list of 45 sets read 20 at a time. The first reply has current 1, size 20, pages 3 and total 45. Today a caller gets those four numbers and must derive the rest. With the new methods hasNextPage gives true, and setNextPageAfter puts 2 into pageNumber and 20 into pageSize. Appending the second page gives 40 rows with current 2, and appending the third, with 5 rows, gives 45 rows with current 3, after which hasNextPage gives false.

Now suppose the second page is delivered twice, as can happen when a user triggers loading again before the first answer lands. Joining lists by hand with no check would give 60 rows, 20 of them repeated. Here the first call moves current to 2, so the second sees an index of 2 where 3 is expected, returns false and leaves 40 rows. Passing a reply to itself is refused by the same comparison.

One limit remains. The path in the header suggests a list of sets not yet in use, so adding a set between two loads probably shortens it and shifts later rows forward by one. Index and size checks cannot see that, and comparing rows would depend on what identifies a StickersPackageBean, which I do not want to assume here. Reloading from the first page after such an action remains the caller's task.

The comments need care too, since the one on Response says rows holds the page and stays null until setRows is called, and neither holds once pages can be joined. The one on the paging fields says they are set independently, which is now true of the setters only. A test should pin hasNextPage at current 1, 3 and an empty list with pages 3, 3 and 0, the values setNextPageAfter writes including a reported size of 0, an untouched pageStart, the 45-row walk, and a refused repeat that leaves rows, current and totals as they were.

@@ -3,7 +3,9 @@
  * the paged reply it is parsed into. Callers chain the setters to fill the paging values and
  * userUid, then pass the object to the com.hjq.http request layer. That layer takes the path from
  * getApi and sends the fields form-encoded, as getBodyType asks. Response carries one page of
- * StickersPackageBean rows together with the paging totals.
+ * StickersPackageBean rows together with the paging totals. To read on through the list,
+ * setNextPageAfter points a request at the page behind a reply, and Response.appendPage joins that
+ * page to the rows already held.
  */
 package com.garmevo.im.chat.api;
 
@@ -12,6 +14,7 @@
 import com.hjq.http.model.BodyType;
 import com.garmevo.im.chat.bean.StickersPackageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.hjq.http.config.IRequestType;
@@ -19,8 +22,9 @@
 
 public class StickersPackageMallGetListApi implements IRequestApi, IRequestType {
     /**
-     * pageStart, pageNumber and pageSize are set independently of each other, and any one left
-     * unset keeps the int default of 0.
+     * The setters of pageStart, pageNumber and pageSize work independently of each other, and any
+     * value left unset keeps the int default of 0. setNextPageAfter fills pageNumber and pageSize
+     * together from a reply. Every field here is sent with the form, so keep helper state out.
      */
     private int pageStart;
     private int pageNumber;
@@ -42,6 +46,21 @@
         return this;
     }
 
+    /**
+     * Points this request at the page that follows previous. The page size reported by previous is
+     * taken over, since the page index only fits that size; if it reports none, the size set here
+     * stays. pageStart and userUid are left as they are.
+     *
+     * Ask previous.hasNextPage() first: behind the last page this still moves on by one.
+     */
+    public StickersPackageMallGetListApi setNextPageAfter(@NonNull Response previous) {
+        this.pageNumber = previous.nextPage();
+        if (previous.size > 0) {
+            this.pageSize = previous.size;
+        }
+        return this;
+    }
+
     @Override
     public @NonNull BodyType getBodyType() {
         return BodyType.FORM;
@@ -59,7 +78,12 @@
 
     /**
      * Paging envelope: rows holds the page, total the overall count, current the page index, and
-     * size and pages the page size and page count. rows stays null until setRows is called.
+     * size and pages the page size and page count. Pages are taken to be counted from 1, so that
+     * current equals pages on the last one.
+     *
+     * After appendPage, rows holds all pages joined so far and current is the index of the last of
+     * them, while size is still the size of a single page. rows stays null until setRows or a
+     * successful appendPage fills it.
      */
     public static class Response {
         private int total;
@@ -82,6 +106,20 @@
 
         public int getPages() {
             return pages;
+        }
+
+        /**
+         * Whether the list goes on behind the last page held here. False for an empty list.
+         */
+        public boolean hasNextPage() {
+            return current < pages;
+        }
+
+        /**
+         * Index of the page behind the last one held here, whether or not the list has it.
+         */
+        public int nextPage() {
+            return current + 1;
         }
 
         public void setTotal(int total) {
@@ -121,6 +159,34 @@
             return total;
         }
 
+        /**
+         * Joins the rows of the following page to the rows held here and takes over its index and
+         * totals, so that hasNextPage then answers for the joined list.
+         *
+         * A page that does not directly follow, such as a reply delivered twice, or one cut with
+         * another page size is refused, and nothing changes here.
+         *
+         * @return true if the page was joined, false if it was refused
+         */
+        public boolean appendPage(@NonNull Response next) {
+            if (next.current != nextPage() || next.size != size) {
+                return false;
+            }
+            // Build a new list: the old one may already be on display or may not accept additions.
+            List<StickersPackageBean> joined = new ArrayList<>();
+            if (rows != null) {
+                joined.addAll(rows);
+            }
+            if (next.rows != null) {
+                joined.addAll(next.rows);
+            }
+            rows = joined;
+            current = next.current;
+            total = next.total;
+            pages = next.pages;
+            return true;
+        }
+
 
     }
 }
